Pages opened in the web view screen cannot play video full screen. When a page asks for it, for example through the full-screen button of an HTML5 player, nothing happens and the video stays in its small box under the title. Such a request should cover the whole window, with the system bars out of the way, until the page ends it. The back key should then return to the page instead of closing the screen; at any other time it should work as it does now. Afterwards the page and system bars should look as before.

The web view's chrome client in this activity only deals with load progress: onProgressChanged shows the bar and sets its value while loading, and no other callback is overridden there. Android routes a page's request for full screen through onShowCustomView on that same client. The platform documents that when this method is not overridden, WebView tells the page it does not support full screen and does not honour the request. So the limitation comes from the client, not from the pages, and no change on the web side can work around it.

The need is a real one for this screen, because it shows whatever address its caller passes. GoodsSourceInfoActivity opens it with an explicit intent, and a page about where goods come from is just the sort that may probably carry a video. Under a title bar on a phone, a video confined to its place in the page is hard to watch, and the player's full-screen button either does nothing or is absent, depending on the page.

I put the two missing callbacks on the existing client and keep the work in two private methods of the activity, showFullScreen and hideFullScreen. The activity owns the window, and the back key needs the same exit path as the page, so the logic should not live inside the anonymous class. Another way would be to hide the title and stretch the web view itself, but the platform hands over a separate view for the full-screen element, and that view has to be attached somewhere. Resizing the page would not display it.

The place to attach it is the window's decor view, above everything else. Putting it in the activity's own layout would leave it beneath the title, whereas the decor view spans the window. I wrap the platform's view in a FrameLayout with a black background, so that a video with another aspect ratio gets black bands rather than the page showing through. The holder is also clickable: a touch that the player leaves unhandled stops there instead of reaching the page or the title underneath.

The system bars are hidden through the decor view's system UI flags. The base activity may well set flags of its own for the status bar, so I read the current value first, add the full-screen, hide-navigation and sticky immersive flags to it, and put the saved value back on exit. With a starting value of 0, the window gets 4102 while the video is up and 0 again afterwards. With a starting value of 1280, it gets 5382 and then 1280. Resetting to a fixed value on exit would be shorter, but it would lose whatever had been set before.

Take a concrete case: the viewer taps the full-screen button and later presses back. With the present client the tap has no visible effect, and since this class has no back handling of its own, back goes to the inherited behaviour, which probably finishes the activity. With the new code the tap attaches the holder, and the first back press finds fullScreenHolder set, removes it and leaves the page on screen. A second back press finds it null and goes to super.onBackPressed, so from there on it does what it does today.

Leaving can start from either side, and that needs care. If the page ends full screen, the platform calls onHideCustomView. If the back key ends it, the activity has to tell the page through onCustomViewHidden, and the platform may answer by calling onHideCustomView in turn. For that reason hideFullScreen clears both fields before it invokes the callback, and it returns at once when there is no holder. The nested call then does nothing, instead of removing a view twice or calling a null callback.

A page can also ask a second time while an element is already covering the window. Replacing the first view would mean losing its callback, so I turn the newcomer down by calling its onCustomViewHidden straight away and keep the first one as it is. The holder's children are removed on exit as well, so the platform's view has no parent left if the same view is offered again on a later request.

I do not force landscape. Changing the orientation would recreate the activity unless the manifest says it handles that itself, and recreation would throw away the very video that is being enlarged. The same holds when the viewer turns the device while watching, so the manifest entry still has to be checked. If it does not cover orientation, the page starts over just as it would for any rotation now, which is a separate matter.

A test should drive the client with a plain View and a recording callback. It should pin down that the view ends up inside the decor view, that back removes it, restores the earlier system UI value and reports onCustomViewHidden exactly once, even if the callback calls onHideCustomView again. It should also check that a second request is refused while the first view stays, and that back without full screen still reaches the inherited handling. Progress reporting needs one check only, that a value such as 40 still sets the bar, because the new callbacks sit beside that method and do not touch it.

@@ -2,16 +2,20 @@
  * Shows a web page in an X5WebView under a title; both come from the intent extras "title" and
  * "url". onCreate adds the layout, then loads the page and marks the load view SUCCESS only if url
  * is non-empty. With no url the load view stays in LOADING. A progress bar follows the page's load
- * progress and hides at 100.
+ * progress and hides at 100. A page element that asks for full screen, such as a video, covers the
+ * window until the page or the back key ends it.
  */
 package com.aldarex.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zenvirix.hhsoftsdkkit.base.TitledLoadActivity;
@@ -29,6 +33,14 @@
     private ProgressBar progressBar;
 
     private String url;
+
+    // Holds the page element shown full screen; null while the page is shown normally.
+    private FrameLayout fullScreenHolder;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // System UI flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
     private void setHardwareAccelerated() {
         // Any exception from setting the flag is ignored, so loading goes on without hardware
@@ -67,6 +79,16 @@
                 }
                 super.onProgressChanged(webView, progress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
     }
 
@@ -85,6 +107,53 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not fall through to the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Both fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void loadData() {
 
